Recolouring an SVG only changes the fill of its first path, so icons drawn with several paths come out in mixed colours. Let callers ask for every path to take the colour, leaving paths with fill "none" unpainted. Existing calls must keep their result.

getDefinitionOriginSvgXMLForColors collects all the path elements of the parsed document, but then takes only item 0 and sets its fill. That suits a single-path icon. For an icon whose shape is split over several paths, the requested colour reaches one piece and the rest keep whatever the asset says. The caller can choose the colour, but not how far it reaches.

I want this to be an opt-in, as a trailing boolean parameter that defaults to false. Recolouring everything unconditionally would be simpler, but it would change artwork that relies on its later paths keeping a second colour. FoolBottomItemView already calls this function, and with the default its source still compiles and it gets the same recolouring as now. The list of paths is already there, so the choice comes down to how many of its entries are visited: all of them, or at most one.

The case that needs care is a path with fill "none". Such paths are often outlines or transparent bounding boxes, and painting them would turn them into solid shapes, so the all-paths mode skips them. The default mode must not skip them, because today a first path with "none" does get the colour. A path with no fill attribute reads as an empty string, so it is coloured in the new mode. Only the attribute is considered; a fill given inside a style attribute is left as it is, just as now.

Take three paths with fills "none", "#000000" and "#999999", and the colour "#FF0000". The present lines give "#FF0000", "#000000", "#999999", and the default will still give that. With the option on, the result is "none", "#FF0000", "#FF0000". A test should pin down both outcomes, plus a file without any path, where the loop runs zero times and no fill is touched in either mode. The comments that speak only of the first path have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Loads SVG images from the app's assets, either parsing one directly into an SVG object or
- * recolouring it. To recolour, the XML is read into a DOM, the fill of its first path is replaced,
+ * recolouring it. To recolour, the XML is read into a DOM, the fill of its first path (or, on
+ * request, of every path whose fill is not "none") is replaced,
  * and the result is written under the app's external files directory with the same name. A
  * failure, or a null or empty file name, yields null rather than an exception.
  */
@@ -48,13 +49,15 @@
      *
      *   @Param fileName 原始svg图片文件名称
      *   @Param color 修改svg的path路径内路径填充颜色   默认#2C7DFF
+     *   @Param allPaths 是否修改所有path的填充颜色(fill为none的除外)   默认false, 只修改第一个path
      *
      *   @return  缓存文件Uri
      */
     fun getDefinitionOriginSvgXMLForColors(
         context: Context,
         fileName: String?,
-        color: String? = "#2C7DFF"
+        color: String? = "#2C7DFF",
+        allPaths: Boolean = false
     ): Uri? {
         try {
             if (fileName.isNullOrEmpty()) {
@@ -64,11 +67,17 @@
             val open = context.resources.assets.open(fileName)
             val doc = documentBuilder.parse(open)
             val pathElementList = doc.documentElement.getElementsByTagName("path")
-            // Only the first path element is recoloured; other paths keep their fill, and an SVG
-            // without any path is copied unchanged.
-            if (pathElementList.length > 0) {
-                val item = pathElementList.item(0)
-                (item as? Element)?.setAttribute("fill", color)
+            // By default only the first path element is recoloured and other paths keep their fill.
+            // With allPaths every path is recoloured except those with fill "none", which would
+            // turn into solid shapes. An SVG without any path is copied unchanged.
+            val recolourCount =
+                if (allPaths) pathElementList.length else minOf(pathElementList.length, 1)
+            for (index in 0 until recolourCount) {
+                val item = pathElementList.item(index) as? Element ?: continue
+                if (allPaths && item.getAttribute("fill") == "none") {
+                    continue
+                }
+                item.setAttribute("fill", color)
             }
             val transformerFactory =
                 TransformerFactory.newInstance().newTransformer()
